Tabbed panes styled through the shared palette go stale as soon as the user interacts with them. The red "selected" tab only moves if the calling code remembers to call `setColor` again after every selection change. A tab renamed later keeps showing its old title. Tabs added after styling get no square or colours at all.

Once a tabbed pane has been styled, it should keep its tab styling correct by itself: on selection changes, renames and newly added tabs. Existing calls should keep working and produce the same look.

Today `setColor`, when given a `JTabbedPane` and a non-null colour, makes a single styling pass over the tabs. It reads `getSelectedIndex()` and returns without touching anything when that is negative. Otherwise it walks every tab. For each tab it takes the tab component as a `JLabel` and creates one holding the square `sB` plus the title if none exists yet. It paints the label red for the selected index and dark grey for the others, then sets the pane's per-tab foreground and background. The comments state the limits plainly. The label is reused and only recoloured, so a later title change is not shown. The caller must call again after the selection changes.

The result is styling that is right only at the moment of the call. Suppose a pane has tabs "Search" and "Results" with index 0 selected. A call today gives "■ Search" in red and "■ Results" in dark grey. When the user clicks the second tab, nothing restyles. "■ Search" stays red and "■ Results" stays grey until some code calls `setColor` again. If the program calls `setTitleAt(1, "Hits")`, the label still reads "■ Results", because the text is only set when the label is created. A third tab inserted after the call has no label at all, and it looks unlike its neighbours until the next explicit call.

The need is that the pane keeps itself in step. The natural hooks are on the pane itself. A `ChangeListener` covers the selection model. A `PropertyChangeListener` catches renames; `setTitleAt` fires a property change named "indexForTitle" when the title really changes. A container listener catches tabs being inserted, since `insertTab` adds the tab's component to the pane as a child. All three already exist in Swing and need nothing beyond new imports.

I am not adding a separate public "refresh tabs" method that callers must remember to invoke. That would only move the same burden somewhere else. I am also not subclassing `JTabbedPane`, which every caller would then have to adopt. Hooking the listeners inside `setColor` keeps the public surface exactly as it is. Any pane already passed through `setColor` gains the behaviour with no change at the call site.

The loop body moves into a private method, `styleTabs`, so that `setColor` and all three listeners share one code path. Its early return on a negative selected index keeps the old rule that an unselected pane is left alone. This also covers the case where the last tab is removed and the selection drops to -1. The method now compares the label text with the current "■ title" string and sets it when it differs. That is how renames become visible. The comment about titles not being shown is no longer true and gets rewritten to say the text is refreshed on each pass. The "call again after the selection changes" sentence goes too.

Listeners must not pile up. Callers may well call `setColor` on the same pane several times, and that was the only way to get correct colours until now. A second set of listeners would restyle twice per event. So the first call marks the pane with a client property under a private key, and later calls skip installation when the mark is present. A client property suits this because it lives on the component, adds no static map that would keep panes alive, and is invisible to callers.

Timing needs care for insertion. `componentAdded` fires from inside `insertTab`, while the pane is still in the middle of its bookkeeping. Calling `setTabComponentAt` from there feels fragile. The container listener therefore only schedules `styleTabs` with `SwingUtilities.invokeLater`. By the time the styling runs, the insertion has finished, and `styleTabs` reads the current tab count and selection rather than anything captured at event time. The selection and title listeners run synchronously, because those events are raised after the pane's state is consistent.

I also need to rule out loops. `styleTabs` calls `setTabComponentAt`, `setForegroundAt`, `setBackgroundAt` and `JLabel.setText`. None of these changes the selection or fires "indexForTitle", so neither synchronous listener re-enters. Installing the first tab component probably makes the basic tabbed pane UI add its internal tab container to the pane. That raises one more `componentAdded`, which only schedules a harmless extra pass. Labels themselves go into that container, not into the pane, so the extra pass does not repeat.

Some edge cases stay as they were. A tab added with a null component adds no child to the pane, so no container event fires. Such a tab is styled at the next selection change, rename or `setColor` call, and I will say so in the comment. The cast to `JLabel` remains. A pane whose tabs carry some other custom tab component would fail as before, and that is not what this task is about. The per-tab foreground stays `Color.PINK` and the background `m_colGray`. The colour `c` is still never applied to a tabbed pane, and the method javadoc keeps saying so.

Behaviour for a `null` colour is unchanged. That branch still only sets `m_colBak` as the background and installs nothing. A pane tracked earlier keeps its listeners, so its tabs keep following selection even after a later `setColor(pane, null)`. That seems right: the tab look is a property of the pane, not of the last call.

Existing callers are unaffected in what they read. The public colour fields, `init`, `setButton`, `setBorder` and `setColorSplit` are not involved. The public signature of `setColor` does not change.

Redoing the earlier example under the new code, the first call still gives "■ Search" red and "■ Results" dark grey. When the user selects index 1, the change listener runs `styleTabs`, which paints "■ Search" dark grey and "■ Results" red with no caller involvement. `setTitleAt(1, "Hits")` fires "indexForTitle". The pass then sees that "■ Hits" differs from the label's "■ Results" and updates the text, keeping red since index 1 is still selected. Adding a third tab "Log" with a panel as its component triggers a deferred pass that creates "■ Log" in dark grey.

The imports needed are `ContainerAdapter` and `ContainerEvent` from `java.awt.event`, `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, `SwingUtilities`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The listeners are written as anonymous classes, matching the style already used in `setColorSplit`. The class javadoc gets one sentence noting that tabbed panes keep their styling up to date.

A test on the event thread should pin several things down. Build a pane with two tabs and call `setColor` with any non-null colour. Change the selected index and assert that the label foregrounds swap between `m_colRed` and `m_colDGray`. Rename a tab and assert the label text is the square, a space and the new title. Add a tab, flush the event queue, and assert that it has a label. Call `setColor` twice and assert that the pane's change listener count grew by exactly one over its initial value.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,14 +17,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Shared palette and widget styling. The colours are null until init runs. setColor and setBorder
- * detect this through m_colLine1 and call init on first use.
+ * detect this through m_colLine1 and call init on first use. Tabbed panes styled through setColor
+ * keep their tab styling up to date by themselves.
  */
 public class OneColor {
 	public static Color m_colWaveFormDef;
@@ -39,6 +47,10 @@
 	 * Square drawn before every tab title.
 	 */
 	public static final String sB="\u25a0";
+	/**
+	 * Client property set on a tabbed pane once its tabs follow selection, title and tab changes.
+	 */
+	private static final String sTabsTracked="OneColor.tabsTracked";
 	public OneColor(){
 		init();
 	}
@@ -59,7 +71,8 @@
 	}
 	/**
 	 * A null colour sets the default background. For a tabbed pane, c itself is never applied;
-	 * only its tabs are restyled.
+	 * only its tabs are restyled, and from then on the pane restyles them itself whenever the
+	 * selection moves, a tab is renamed or a tab is added.
 	 */
 	public static void setColor(Component comp,Color c){
 		if(m_colLine1==null)init();
@@ -68,27 +81,64 @@
 		else{
 			if(comp instanceof JTabbedPane){
 				JTabbedPane tabsSearch=(JTabbedPane)comp;
-				int i,iSel=tabsSearch.getSelectedIndex();
-				// When no tab is selected, the tabs are left as they are.
-				if(iSel>=0){
-					for(i=0;i<tabsSearch.getTabCount();i++){//passage par composant
-						JLabel lbl=(JLabel)tabsSearch.getTabComponentAt(i);
-						// The label is created once per tab and reused. Later calls only recolour
-						// it, so a title changed afterwards is not shown.
-						if(lbl==null){
-							lbl=new JLabel(String.format("%s %s", sB,tabsSearch.getTitleAt(i)));
-							tabsSearch.setTabComponentAt(i, lbl);
-						}
-						// Red marks the selected tab and dark grey the others. Call again after
-						// the selection changes.
-						lbl.setForeground(i==iSel?m_colRed:m_colDGray);
-						tabsSearch.setForegroundAt(i,Color.PINK);
-						tabsSearch.setBackgroundAt(i,m_colGray);
-					}				
-				}
+				trackTabs(tabsSearch);
+				styleTabs(tabsSearch);
 			}else
 				comp.setBackground(c);
 		}
+	}
+	/**
+	 * Restyles every tab of the pane. When no tab is selected, the tabs are left as they are.
+	 */
+	private static void styleTabs(JTabbedPane tabsSearch){
+		int i,iSel=tabsSearch.getSelectedIndex();
+		if(iSel<0)return;
+		for(i=0;i<tabsSearch.getTabCount();i++){//passage par composant
+			String sTitle=String.format("%s %s", sB,tabsSearch.getTitleAt(i));
+			JLabel lbl=(JLabel)tabsSearch.getTabComponentAt(i);
+			// The label is created once per tab and reused. Its text is refreshed on every pass,
+			// so a title changed afterwards is shown.
+			if(lbl==null){
+				lbl=new JLabel(sTitle);
+				tabsSearch.setTabComponentAt(i, lbl);
+			}else if(!sTitle.equals(lbl.getText()))
+				lbl.setText(sTitle);
+			// Red marks the selected tab and dark grey the others.
+			lbl.setForeground(i==iSel?m_colRed:m_colDGray);
+			tabsSearch.setForegroundAt(i,Color.PINK);
+			tabsSearch.setBackgroundAt(i,m_colGray);
+		}
+	}
+	/**
+	 * Makes the pane restyle its tabs by itself. The listeners are installed once per pane, so
+	 * repeated calls to setColor add nothing. A tab added without a component is picked up at
+	 * the next selection change, rename or setColor call.
+	 */
+	private static void trackTabs(final JTabbedPane tabsSearch){
+		if(Boolean.TRUE.equals(tabsSearch.getClientProperty(sTabsTracked)))return;
+		tabsSearch.putClientProperty(sTabsTracked, Boolean.TRUE);
+		// The selected tab turns red as soon as the selection moves.
+		tabsSearch.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				styleTabs(tabsSearch);
+			}
+		});
+		// A renamed tab gets its label text refreshed.
+		tabsSearch.addPropertyChangeListener("indexForTitle", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				styleTabs(tabsSearch);
+			}
+		});
+		// A new tab is styled once the pane has finished inserting it.
+		tabsSearch.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						styleTabs(tabsSearch);
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * Replaces the UI so the divider is filled with the background colour and has no border.
